Toasts go up on the map as soon as their turn comes, and nothing lets the map widget keep them back for a while, for example when a dialog or another overlay covers the map. A toast can then run out unseen or sit on top of something else.

We want to be able to hold toasts and release them later. Holding should take the shown toast down but keep it waiting, and new messages should queue silently. On release, messages whose duration has passed should be dropped and the rest should show as usual. Without a hold, nothing should change.

Today the decision to show a toast is purely a matter of the queue and the current slot. A new message triggers showNextToast, a dismissal of the current toast triggers it too, and when nothing is current the head of the queue goes straight to showToastMessage. No state in the class says that this is a bad moment to show anything, so the map widget can only let toasts appear or work around the handler.

The map widget fragment creates this handler with a weak reference to itself and keeps it in an internal property. It is therefore the natural owner of a hold, and two public functions on the handler, holdToastMessages and releaseToastMessages, are enough for it. The constructor does not need to change, so the existing construction keeps compiling, and a handler on which nobody calls hold starts with areToastsHeld set to false.

I considered leaving this to the fragment, by having it ignore showToastMessage while something covers the map. That goes wrong quickly, because showNextToast assigns currentToast just before it calls showToastMessage. The handler would believe a toast is on screen when none is, and that message would keep the slot until somebody dismissed it, a message of the same type arrived or a more important one replaced it. Emptying the queue through the existing setters is no better, since the caller would have to store the messages and sort out their ages itself.

The hold therefore belongs in showNextToast, which is the one function that picks what to show. A check at its top returns before the queue is touched, so no message is polled and lost during a hold. Messages still go through the normal queueing path first, and the only step that stops is the last one, putting a toast on the map.

What happens to a toast that is already up needs a choice. Leaving it on screen would be less work, but it defeats the purpose when an overlay has just opened, and currentToast would stay occupied during the hold. I prefer to clear currentToast, hide the toast and put it back in the queue. During a hold nothing is then current and every pending message sits in one place, which keeps the rest of the logic simple.

The order of those steps matters. I do not know whether hideToastMessage reports a dismissal back to the handler, and that still has to be checked in the fragment. If it does so synchronously, onToastMessageDismissed finds that currentToast no longer matches and calls toastQueue.remove, which would throw away the toast if it were already queued again. Hiding first and queueing afterwards makes that case harmless. A dismissal reported later, for instance after an animation, would still remove the toast, so this is the point to confirm before relying on the feature.

Dismissing a message during a hold needs no new logic. Because the slot is empty, onToastMessageDismissed takes its else branch and removes the message from the queue, so it does not come back on release. That branch now carries more meaning than before, so I want a short comment there to stop somebody from narrowing it later.

Age is the other real issue, because a hold can last much longer than a toast. The branch that compares the head with a current toast already discards expired heads, but the branch for an empty slot shows whatever it polls, and a release always starts with an empty slot. Without extra care, a release could show a message that went stale long ago. I drop expired messages in releaseToastMessages, before showNextToast runs, and leave the empty-slot branch as it is, because an age check there would also change which toasts appear when nobody has used a hold.

Both places should apply the same rule, so I move it into isExpired, together with its log line. Take a message created 5000 ms ago with a duration of 3000. The present condition evaluates 5000 >= 3000 and 3000 != 0, so the head is logged as too old and skipped, and isExpired gives the same answer with the same text. With a duration of 0 the second half of the condition is false, so the message is kept in both versions, and a message without a time limit survives a hold of any length.

As an example of the whole flow, take a toast with a duration of 4000 that is created and shown at time 0, with a hold at 1000. Today there is no way to ask for that, and the toast simply stays up. With the new functions it comes down at 1000 and waits in the queue. A release at 2500 finds an age of 2500, which is below 4000, so the toast is shown again if it is the head. A release at 4000 finds 4000 >= 4000 and drops it, and if nothing else is waiting, showNextToast goes through its empty-queue path.

On threading, both functions repost themselves through the fragment's executor when they are called off the UI thread, because they touch the fragment's views, and they are synchronized because they share the queue and the flag with the other entry points. If the fragment is gone, the reposted call is dropped, which is fine as there is no map left to show a toast on. I use a plain boolean and not a counter, so a second hold changes nothing and one release ends it. If two overlays ever need independent holds, the caller will have to coordinate them.

Tests should pin down that a hold hides the current toast, leaves getCurrentDisplayedToastMessage null and puts that toast in the queue, and that a message arriving during the hold never reaches showToastMessage. They should also check that a release shows the head, drops expired messages, keeps those with a duration of 0, and does nothing when there was no hold. One more case should dismiss a held message and confirm that it stays away after the release.

@@ -4,7 +4,8 @@
  * queued or shown messages of the same type, and then trigger showNextToast. When nothing is
  * current, showNextToast shows the queue head. Otherwise it compares the head with the current
  * toast and swaps them when the head has a longer duration, or an equal duration and a higher
- * priority. Dismissing the current toast clears it and shows the next one.
+ * priority. Dismissing the current toast clears it and shows the next one. While toasts are held,
+ * messages are only queued. Releasing them drops the expired ones and shows the queue head.
  */
 package com.brabevel.core.map.handlers
 
@@ -23,6 +24,10 @@
     private val mapWidgetRef = weakMapWidget
     private var currentToast: ToastMessageModel? = null
     /**
+     * While it is true, messages are queued but showNextToast shows none of them.
+     */
+    private var areToastsHeld = false
+    /**
      * With no comparator given, the queue orders messages by ToastMessageModel's natural ordering.
      */
     private var toastQueue: PriorityQueue<ToastMessageModel> = PriorityQueue()
@@ -52,6 +57,12 @@
      */
     @Synchronized
     private fun showNextToast() {
+        // Checked before the queue is touched, so no message is polled and lost during a hold.
+        if (areToastsHeld) {
+            Plog.v("toast messages are held, queue size: ${toastQueue.size}")
+            return
+        }
+
         val mapWidgetFragment = mapWidgetRef.get()
 
         if (mapWidgetFragment == null) {
@@ -76,6 +87,8 @@
                 return
             }
 
+            // The age is not checked here. releaseToastMessages has already dropped the messages
+            // that expired during a hold.
             currentToast = nextToast
             mapWidgetFragment.showToastMessage(nextToast)
         } else {
@@ -91,10 +104,7 @@
             // Expired heads are discarded and the next head is tried recursively, and a duration
             // of 0 never expires. Example: a message created 5000 ms ago is dropped if its
             // duration is 3000 and kept if its duration is 0.
-            val timePassedForPeek = System.currentTimeMillis() - peek.creationTime
-
-            if (timePassedForPeek >= peek.duration && peek.duration != 0L) {
-                Plog.v("toast message is too old: $peek, age: $timePassedForPeek, duration: ${peek.duration}")
+            if (isExpired(peek)) {
                 showNextToast()
                 return
             }
@@ -152,6 +162,63 @@
         }
     }
 
+    /**
+     * Takes the shown toast off the map and keeps all messages queued until releaseToastMessages
+     * is called. The shown toast is queued again, so it can come back then.
+     */
+    @Synchronized
+    fun holdToastMessages() {
+        if (!PointrExecutor.isUiThread()) {
+            mapWidgetRef.get()?.executor?.runOnUiThread { holdToastMessages() }
+            return
+        }
+
+        if (areToastsHeld) {
+            return
+        }
+
+        areToastsHeld = true
+        val shownToast = currentToast
+
+        if (shownToast != null) {
+            // Queued only after hiding, so a dismissal reported by the hide cannot remove it.
+            currentToast = null
+            mapWidgetRef.get()?.hideToastMessage()
+            toastQueue.add(shownToast)
+        }
+    }
+
+    /**
+     * Ends a hold: drops the messages that have expired and shows the next one. It does nothing
+     * when toasts are not held.
+     */
+    @Synchronized
+    fun releaseToastMessages() {
+        if (!PointrExecutor.isUiThread()) {
+            mapWidgetRef.get()?.executor?.runOnUiThread { releaseToastMessages() }
+            return
+        }
+
+        if (!areToastsHeld) {
+            return
+        }
+
+        areToastsHeld = false
+        toastQueue.removeAll { isExpired(it) }
+        showNextToast()
+    }
+
+    private fun isExpired(toastMessage: ToastMessageModel): Boolean {
+        val timePassed = System.currentTimeMillis() - toastMessage.creationTime
+        val expired = timePassed >= toastMessage.duration && toastMessage.duration != 0L
+
+        if (expired) {
+            Plog.v("toast message is too old: $toastMessage, age: $timePassed, duration: ${toastMessage.duration}")
+        }
+
+        return expired
+    }
+
     private fun dispatchToastMessage(toastMessage: ToastMessageModel){
         this.onToastMessage(toastMessage)
     }
@@ -167,6 +234,7 @@
             Plog.v("show next toast message")
             showNextToast()
         } else {
+            // Held messages are dismissed here too, because nothing is current during a hold.
             toastQueue.remove(toastMessage)
         }
     }
